Scaled decoding, from a stream or from a URL, always needs a positive limit for both width and height. A caller who cares only about one side, such as a column of fixed width with images of any height, has no way to say so. A zero for the other side shrinks the image to almost nothing, and a negative value ends in an arithmetic exception. A target side of zero or less should mean that this side has no limit, and with both sides unlimited the image should not be downsampled. Results for positive sizes must stay as they are, and the documentation should state the rule.

The sample size is worked out by a loop that starts at 1 and doubles while either side, divided by the current scale, is still larger than its target. Both sides are always tested, and the comment above the loop says outright that the pair must hold a positive width and height. So the limit on one side cannot be switched off, although fitting an image to a width alone is an ordinary wish for a decoder whose job is to downsample to a target.

What happens when someone tries anyway is unhelpful. Take a 600x3000 image and a target of 300 by 0. The width is satisfied at scale 2, but the height test asks for 3000 / scale to be no greater than 0, which first holds at 4096. The image is then sampled by 4096, so practically nothing of it is left. With a target of 300 by -1 the height test never becomes false: the scale keeps doubling until the int overflows to a negative value and then to 0, and the next division throws an ArithmeticException.

I want a target side of zero or less to mean that the side is unbounded. Those values have no sensible meaning at present and the existing comment rules them out, so giving them one takes nothing away from a caller who respects the contract. A caller can already get the effect by passing a huge number such as Integer.MAX_VALUE, and that keeps working, but it is a trick one has to discover, while zero is what people tend to reach for first.

The alternative would be a separate method or an extra flag for fitting by width or by height. That would enlarge the public surface for something the size pair can already express, and it would have to be repeated for the URL variant. Since decodeUrlScaled hands its stream to decodeStream, a rule that lives in the sample size calculation covers both entry points at once, and neither signature has to move.

I also prefer to lift the calculation into a small private method that takes the image dimensions and the two targets. Each side's test gets a guard that its target is positive, which makes the condition longer, and a plain while with that condition reads better than the present endless loop with a break. It leaves decodeStream with a single line for the scale, and the rule about unbounded sides has one obvious home next to the code that applies it.

With the guards in place, 600x3000 against 300 by 0 stops at scale 2, because 600 / 2 is exactly 300 and the comparison is strict; the height is simply not consulted. The target 300 by -1 gives the same 2. If both targets are zero or less, neither guard passes, the loop body never runs and the scale stays 1, so there is no downsampling. For positive targets the guards are always true and the condition is the one used today: 1000x800 against 300 by 300 still goes through 1 and 2 and ends at 4. The loop also always ends now, since a positive target is reached once the quotient has fallen far enough.

One consequence deserves care: an unbounded side really is unbounded, so a very tall image fitted by width only can still need a lot of memory. That is what the caller asks for, and I would not add a hidden cap. The documentation of both scaled methods, and the description at the top of the class, should state the rule so that nobody passes zero expecting something else.

Tests should pin down the scale for a width-only target, a height-only target, both sides unbounded, and a negative side, which must no longer throw. A few positive pairs belong there too, including one where a side lands exactly on its target, to show that existing results hold. Running the width-only case through decodeStream with a small tall image, and checking the resulting dimensions, would cover the path that callers use.

@@ -3,7 +3,8 @@
  * memory and downsampled to fit a target width and height, or directly from an HTTP URL.
  * decodeUrlScaled opens the connection with timeouts and hands its stream to decodeStream.
  * decodeStream reads every byte, asks Fresco's BitmapUtil for the dimensions, then decodes once
- * with a power-of-two sample size. decodeUrl decodes the response stream at full size. Read,
+ * with a power-of-two sample size. A target side of zero or less is unbounded, so an image can be
+ * fitted to a width or a height alone. decodeUrl decodes the response stream at full size. Read,
  * header and decode failures come back as null rather than as exceptions, and isBitmapAvailable
  * lets callers check a result before using it.
  */
@@ -31,7 +32,8 @@
 
     /**
      * <p>
-     * 从流文件解析成Bitmap，可根据宽高进行一定倍数的压缩操作
+     * 从流文件解析成Bitmap，可根据宽高进行一定倍数的压缩操作。
+     * 宽或高小于等于0时表示该边不限制，两边都不限制时不进行压缩
      * </p>
      *
      * @param in        文件流
@@ -75,20 +77,8 @@
         }
         int w = wh.first;
         int h = wh.second;
-        int size_w = size.first;
-        int size_h = size.second;
-        // Find the power-of-two sample size that fits the target size
-        int scale = 1;
-        // Doubles scale until both sides fit. A 1000x800 image with target 300x300 goes 1
-        // (1000>300), then 2 (500>300), then 4 (250 and 200 both fit), so scale ends at 4. The
-        // size pair must hold a positive width and height.
-        while (true) {
-            if (((w / scale) > size_w) || ((h / scale) > size_h)) {
-                scale <<= 1;
-            } else {
-                break;
-            }
-        }
+        // Find the power-of-two sample size that fits the bounded sides of the target size
+        int scale = computeSampleSize(w, h, size.first, size.second);
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // Decode with inSampleSize
@@ -110,7 +100,8 @@
 
     /**
      * <p>
-     * 从url链接加载Bitmap，支持根据指定宽高缩放
+     * 从url链接加载Bitmap，支持根据指定宽高缩放。
+     * 宽或高小于等于0时表示该边不限制，两边都不限制时不进行缩放
      * </p>
      *
      * @param urlPath   对应的url地址
@@ -191,6 +182,29 @@
         return bitmap;
     }
 
+    /**
+     * <p>
+     * 计算图片适配目标宽高所需的压缩倍数，结果为2的幂
+     * </p>
+     *
+     * @param w         图片宽
+     * @param h         图片高
+     * @param size_w    目标宽，小于等于0表示不限制
+     * @param size_h    目标高，小于等于0表示不限制
+     * @return 压缩倍数，最小为1
+     */
+    private static int computeSampleSize(int w, int h, int size_w, int size_h) {
+        int scale = 1;
+        // Doubles scale until every bounded side fits. A 1000x800 image with target 300x300 goes 1
+        // (1000>300), then 2 (500>300), then 4 (250 and 200 both fit), so scale ends at 4. A side
+        // whose target is zero or less is never tested.
+        while ((size_w > 0 && (w / scale) > size_w)
+                || (size_h > 0 && (h / scale) > size_h)) {
+            scale <<= 1;
+        }
+        return scale;
+    }
+
     public static boolean isBitmapAvailable(Bitmap bitmap) {
 
         IKLog.debug("isBitmapAvailable:bitmap:" + bitmap);
